The rules for the USE column repeat the same steps three times to read a table cell as trimmed text, and the repetition buries the actual checks. Read cells in one consistent way so the rules are easier to follow, with no change in behaviour.

Both applyUseRule and validateAllRows work on the trimmed text of a cell. To get it, each one calls getValueAt on _varModel, keeps the result in an Object variable, and then calls toString().trim() on that. The sequence appears three times: once for the role of a selected row, and once each for the role and the use value in the validation loop. The intermediate objects serve no other purpose, and the calls are spread over several lines with comments that only restate the row argument.

I want one private method that takes a row and a column and returns the trimmed text. Each read then becomes a single line that says which row and which column it wants. I considered a narrower method that only reads the role, but validateAllRows needs the same treatment for _useColumnIndex, so passing the column covers all three reads. Keeping the method private leaves the class's surface for callers as it is. The superclass might be a reasonable home too, but I would first have to check how other rules read their cells, and this cleanup does not need that.

The conversion has to stay exactly the same. A role cell holding " TARGET " gives "TARGET" today and gives "TARGET" through the shared method, so the comparison in applyUseRule still matches. A use cell holding "Y " still becomes "Y" for the validation loop. A null cell fails on toString() with a NullPointerException now and will go on doing so; turning it into an empty string would be a change of behaviour, which this cleanup should not bring in. Within the loop the role is still read before the use value.

A test should pin down that padded role and use values are treated like unpadded ones, both when a choice is checked for selected rows and when all rows are validated. The selected-row case should use a selection that does not start at row zero, because there the row passed on must be rowsSelected[j] and not j itself.

@@ -19,6 +19,11 @@
 		hideAttribute(_modelColumnIndex);
 	}
 
+	// Text of a table cell without surrounding whitespace
+	private String trimmedCellValue(int row, int column) {
+		return _varModel.getValueAt(row, column).toString().trim();
+	}
+
 	/*
 	 * The rule for USE attribute
 	 */
@@ -26,11 +31,7 @@
 		// A choice stays enabled only when every selected row permits it.
 		boolean enabled = true;
 		for (int j = 0; j < rowsSelected.length; j++) {
-			Object roleRawValObj = _varModel.getValueAt(
-					rowsSelected[j], // j'th selected row
-					_roleColumnIndex);
-
-			String roleRawVal = roleRawValObj.toString().trim();
+			String roleRawVal = trimmedCellValue(rowsSelected[j], _roleColumnIndex);
 
 			if (roleRawVal.equals("TARGET") || roleRawVal.equals("SEGMENT")) {
 				// TARGET and SEGMENT rows only disable an empty choice value. Y and N stay
@@ -74,15 +75,8 @@
 		int target = 0;
 		int segment = 0;
 		for (int j = 0; j < rows; j++) {
-			Object roleRawValObj = _varModel.getValueAt(
-					j, // j'th row
-					_roleColumnIndex);
-			String roleRawVal = roleRawValObj.toString().trim();
-
-			Object useRawValObj = _varModel.getValueAt(
-					j, // j'th row
-					_useColumnIndex);
-			String useRawVal = useRawValObj.toString().trim();
+			String roleRawVal = trimmedCellValue(j, _roleColumnIndex);
+			String useRawVal = trimmedCellValue(j, _useColumnIndex);
 
 			// Only rows explicitly set to Y are counted, and each limit is one.
 			if (roleRawVal.equals("TARGET") && useRawVal.equals("Y")) {
